The track-log row always offers whatever actions the entry's DisplayInfo asks for: upload documents, pay, rate, schedule pickup, and so on. Some screens need to show a log purely as history, such as a past or closed order viewed for reference. There, these buttons invite actions that make no sense, and tapping them still reaches the click handler. We want a way to create the row in a read-only form. It should keep the time, texts, cover image and any rating already given, but show no action buttons and report no clicks. Existing users must see no change.

Today every bind does the same work in three steps. It hides all sixteen action buttons and the rating bar. It attaches the shared `clickListener` to those sixteen buttons. Then it lets the state branches switch buttons back on. State 1 may show `nextButton`. State 2 can show nearly any of them, depending on the DisplayInfo flags, the `TrackLogCallback` answers and `isExcludedType()`. State 3 shows none. Nothing the holder is constructed with can suppress actions as a whole. The only levers are per-button: `orderType` through `isExcludedType()` and the two callback permissions. None of them covers `backButton`, `nextButton`, `retryButton`, `deleteButton` or most of the others.

So a screen that only wants to display a log has no clean option. It could return false from both callback methods, but that hides only `secondaryButton` and `closeButton`. It could pass an order type of 1, 11, 17 or 23 to trip `isExcludedType()`. That hides only `applyButton`, `saveButton`, `closeButton` and `editButton`, and it misuses an order-type rule for something unrelated. It could pass a null `ButtonClickHandler`, which makes clicks no-ops, but the buttons would still be drawn as if they worked. None of these gives a history view.

What I want is one boolean fixed at construction, `readOnly`, sitting next to `orderType` since it is just as fixed for the holder's life. The current five-argument constructor keeps its exact signature and delegates to a new six-argument one with `false`. Existing callers therefore compile and behave exactly as before. The new constructor does the work the old body did and also stores the flag.

There are two places the flag could act. One is inside every branch, guarding each `setVisibility(View.VISIBLE)` of a button. The other is a single pass at the end of `bind` that hides every action button again when the holder is read-only. The branches are long and state 2 alone has over a dozen independent button decisions. Guarding each one would spread the rule across the whole method, and any button added later could easily miss its guard. A final pass states the rule once: whatever the branches decided, a read-only row ends with no buttons. I prefer that.

The final pass needs the full set of action buttons, and so do the reset and the listener wiring at the top of `bind`. Right now those are two hand-written runs, each with one line for every one of the sixteen buttons. Writing a third copy for the read-only pass would give three lists that must stay in step. So I collect the sixteen buttons once into a `View[]`, built in the constructor after `super` has set `binding`. All three places loop over it: the reset, the listener wiring and the read-only pass. `View` is enough as the element type, because `setVisibility` and `setOnClickListener` are all these sites use.

I deliberately keep the rating bar out of that array. It has no click listener today, and in read-only mode it should keep showing a rating the user already gave. It keeps its own `setVisibility(View.GONE)` line in the reset. I also leave the festive background block as it is. That list differs from the others: it includes the rating bar and leaves out `cancelButton`. Routing it through the array would quietly start giving `cancelButton` the fill background, a visible change the task does not ask for.

The click listener gets a matching guard. It already checks `itemClickListener != null` and will now also require `!readOnly`. In normal use the buttons are hidden, so no click should arrive. The guard makes the promise hold even if some other code makes a button visible or calls `performClick` on it. It costs one condition and matches what the task says: a read-only row reports no clicks. The field is final and assigned in the constructor before any bind, so the listener always reads the settled value at click time.

Consider a state 2 entry with `isShowPay()` true, `isShowRating()` true and a rating of 4. Under the present lines it shows `backButton` and the rating bar set to 4. Under the new lines with the five-argument constructor, the result is the same. With `readOnly` true, the state 2 branch still runs and briefly makes `backButton` visible. The final pass then sets it to GONE, leaving only the rating bar at 4, the title, footnote, description and the cover image.

A second example is a state 1 entry with `isActiveOnCompletion()` and `isShowAmountBreakdown()` both true. Today `nextButton` becomes visible, and a tap passes `nextButton` and the entry to the handler. In read-only mode the row shows the same title, colours and text with no `nextButton`. A stray click would not reach the handler either.

The first example with rating 0 is worth pinning down. Normally that shows `retryButton` as the prompt to rate. In read-only mode the prompt is hidden and the rating bar is not shown either, because the rating is 0. The row then carries no rating information at all. I think that is right for a history view: there is no rating to display, and asking for one is an action.

A few things deliberately do not change. In read-only mode the state 2 branch still asks `actionCallback.isRaiseAgainAllowed()` and `isPickupAllowed()` when the matching flags are set. The final pass hides the result anyway, so the answers have no effect. Skipping those calls would mean threading the flag into the branch, which is what I am avoiding. Label text set on `applyButton`, `confirmButton` and `cancelButton` is still written; it is simply not visible. The festive thumbnail and the cover icon logic are untouched, so a read-only row looks themed exactly like a normal one, minus the buttons. State 3 shows no buttons in any case, so the flag makes no difference there.

A few comments have to follow the change. The header paragraph says each bind hides every button and attaches the listener, and that a click passes the view and entry to the handler. It should also say that a read-only holder hides all action buttons after the state branches and ignores clicks. The javadoc on `clickListener` says only a null handler makes clicks no-ops, so it needs the read-only case too. The reset comment about recycled holders stays true as written, since the loop still hides every button before the branches run.

Tests should pin down several things. With the five-argument constructor, visibility for each state and flag combination must be identical to today. That covers the examples above and the saveButton/editButton swap when both drop-off and logistics flags are set. With `readOnly` true, all sixteen buttons must be GONE after binding any state, whatever the DisplayInfo flags. The rating bar must still be visible with the right value when the rating is non-zero and rating display is on. Clicking a button of a read-only holder must not call the handler. Rebinding a recycled read-only holder must also leave no buttons behind.

@@ -4,6 +4,8 @@
  * attaches one shared click listener to them. It then shows buttons according to the entry's
  * state, its DisplayInfo flags, the TrackLogCallback permissions and whether orderType is
  * excluded. A click passes the tapped view and the last bound entry to the ButtonClickHandler.
+ * A holder created as read-only hides every action button again after the state branches and
+ * ignores clicks, while keeping the texts, cover image and rating bar.
  */
 package app.tracklog;
 
@@ -44,6 +46,16 @@
      */
     private final int orderType;
     /**
+     * Fixed for the life of the holder. When true, bind ends by hiding every action button and
+     * the click listener reports nothing.
+     */
+    private final boolean readOnly;
+    /**
+     * The sixteen action buttons, collected once so the reset, the listener wiring and the
+     * read-only pass all cover the same set. The rating bar is not part of it.
+     */
+    private final View[] actionButtons;
+    /**
      * Replaced on each three-argument bind. The click listener reads it when a click happens, so
      * every click reports the entry shown at that moment.
      */
@@ -51,12 +63,22 @@
 
 
     public TrackLogViewHolder(RatingFormBinding itemViewBinding, ButtonClickHandler itemClickListener, TrackLogCallback actionCallback, RequestManager requestManager, int orderType) {
+        this(itemViewBinding, itemClickListener, actionCallback, requestManager, orderType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a true readOnly makes every bound entry show its
+     * text, cover image and rating without any action buttons, and ignores clicks.
+     */
+    public TrackLogViewHolder(RatingFormBinding itemViewBinding, ButtonClickHandler itemClickListener, TrackLogCallback actionCallback, RequestManager requestManager, int orderType, boolean readOnly) {
         super(itemViewBinding);
         this.context = itemView.getContext();
         this.itemClickListener = itemClickListener;
         this.actionCallback = actionCallback;
         this.requestManager = requestManager;
         this.orderType = orderType;
+        this.readOnly = readOnly;
+        this.actionButtons = collectActionButtons();
     }
 
     @Override
@@ -74,42 +96,16 @@
 
         // Holders are recycled, and each state branch only turns views on, so this reset stops a
         // row from keeping buttons left over from its previous entry.
-        binding.applyButton.setVisibility(View.GONE);
-        binding.backButton.setVisibility(View.GONE);
-        binding.retryButton.setVisibility(View.GONE);
-        binding.deleteButton.setVisibility(View.GONE);
-        binding.primaryButton.setVisibility(View.GONE);
-        binding.helpButton.setVisibility(View.GONE);
-        binding.saveButton.setVisibility(View.GONE);
-        binding.shareButton.setVisibility(View.GONE);
-        binding.nextButton.setVisibility(View.GONE);
-        binding.skipButton.setVisibility(View.GONE);
-        binding.closeButton.setVisibility(View.GONE);
-        binding.resetButton.setVisibility(View.GONE);
-        binding.secondaryButton.setVisibility(View.GONE);
+        for (View button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
         binding.ratingBar.setVisibility(View.GONE);
-        binding.editButton.setVisibility(View.GONE);
-        binding.confirmButton.setVisibility(View.GONE);
-        binding.cancelButton.setVisibility(View.GONE);
 
         // Every button shares one listener, which tells them apart by the View passed to
         // onClick.
-        binding.applyButton.setOnClickListener(clickListener);
-        binding.backButton.setOnClickListener(clickListener);
-        binding.retryButton.setOnClickListener(clickListener);
-        binding.deleteButton.setOnClickListener(clickListener);
-        binding.primaryButton.setOnClickListener(clickListener);
-        binding.helpButton.setOnClickListener(clickListener);
-        binding.saveButton.setOnClickListener(clickListener);
-        binding.shareButton.setOnClickListener(clickListener);
-        binding.nextButton.setOnClickListener(clickListener);
-        binding.skipButton.setOnClickListener(clickListener);
-        binding.closeButton.setOnClickListener(clickListener);
-        binding.resetButton.setOnClickListener(clickListener);
-        binding.secondaryButton.setOnClickListener(clickListener);
-        binding.editButton.setOnClickListener(clickListener);
-        binding.confirmButton.setOnClickListener(clickListener);
-        binding.cancelButton.setOnClickListener(clickListener);
+        for (View button : actionButtons) {
+            button.setOnClickListener(clickListener);
+        }
 
         String remark;
         // A non-empty display remark takes priority over the raw remarks. When both are empty the
@@ -290,6 +286,13 @@
             binding.coverImage.setImageResource(0);
         }
 
+        // A read-only row keeps its texts, cover image and rating bar but offers no actions, so
+        // every button the state branches turned on is hidden again.
+        if (readOnly) {
+            for (View button : actionButtons) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -300,17 +303,42 @@
 
     /**
      * This field initializer runs before the constructor body, so the listener exists by the time
-     * bind attaches it. A null handler makes every click a no-op.
+     * bind attaches it. A null handler or a read-only holder makes every click a no-op.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && !readOnly) {
                 itemClickListener.onClick(v, trackLogs);
             }
         }
     };
+
+    /**
+     * Every action button in the row. The rating bar is left out: it takes no clicks and stays
+     * visible in read-only rows.
+     */
+    private View[] collectActionButtons() {
+        return new View[]{
+                binding.applyButton,
+                binding.backButton,
+                binding.retryButton,
+                binding.deleteButton,
+                binding.primaryButton,
+                binding.helpButton,
+                binding.saveButton,
+                binding.shareButton,
+                binding.nextButton,
+                binding.skipButton,
+                binding.closeButton,
+                binding.resetButton,
+                binding.secondaryButton,
+                binding.editButton,
+                binding.confirmButton,
+                binding.cancelButton
+        };
+    }
 
     /**
      * State 2 asks these on every bind, to decide whether secondaryButton and closeButton may
